Web cards whose post has no stored width or height always get a fixed 350dp tall WebView, whatever the page holds. A short snippet leaves a large blank area under it. A long page is cut off, and on cards marked not scrollable the drag moves are swallowed, so the rest of the page can never be reached.

When the post's size is unknown, the card should settle on the height of the page once it has loaded. Cards that scroll internally should only shrink to fit short content. A failed load should keep the current fallback height.

Today setView picks the WebView height in one of two ways. If both mPost.getWidth() and mPost.getHeight() are non-zero, it scales the post's aspect ratio to the screen width through GlobalUtils.getScaledPostHeight. Otherwise it falls back to GlobalUtils.convertDpToPixel(350.0F, context). That height is set once through new LinearLayout.LayoutParams(width, height) and never revisited. The page then loads asynchronously, and the WebViewClient only sends off-host links outside, toggles the progress bar and shows a toast on error.

The fallback branch is the weak spot. A fixed 350dp has nothing to do with the page. It is too tall for a short embed and too short for a long one. The onTouch listener makes the long case much worse: for a post where getIsWebScrollable() is false, every ACTION_MOVE is consumed. Whatever lies below the first 350dp of such a page cannot be scrolled to at all. The card's one job is to show the web post, and for these posts it shows only part of it.

Take a concrete case on a screen where convertDpToPixel probably multiplies by a density of 3. The post has width 0, height 0 and is not scrollable, and its page is 800 CSS pixels tall. Today the card is 1050 px tall, shows the top 350 CSS pixels, and the remaining 450 are unreachable. With the change, once the page finishes, the card measures a content height of 800, converts it to 2400 px and grows to show the whole page. For a scrollable post whose page is only 200 CSS pixels tall, today's card is again 1050 px with blank space below. The change shrinks it to min(600, 1050), which is 600 px.

The information needed is only available after loading, so the fit has to happen in onPageFinished rather than in setView. setView keeps sizing the card up front, and the fallback height becomes the placeholder while loading. A new field, mFitToContent, is computed at bind time from the same zero check the current branch uses. Posts with a stored size behave exactly as before and are never resized after loading. That matters because their aspect ratio is deliberate.

For the measurement I use mWebView.getContentHeight(), which the platform reports in CSS pixels. At the page's default scale those line up with dp, so converting through GlobalUtils.convertDpToPixel, already used here with a float and a context, gives view pixels. Built-in zoom is on, and a user who pinches before the fit runs could skew this slightly. I accept that, because the fit runs shortly after load. I considered evaluating JavaScript for document.body.scrollHeight instead, but that goes through the page's script context and adds an asynchronous callback for no real gain. getContentHeight is the plain WebView answer.

A page often reports finished before its layout is final. Images arrive late, and getContentHeight can still be 0 at that moment. So I do not measure inline in onPageFinished. Instead I post a Runnable with FIT_RETRY_DELAY_MS of 300 ms and measure up to MAX_FIT_ATTEMPTS, which is 3 times. Each attempt applies the height it sees when it is positive, then schedules the next unless it was the last. A zero reading is skipped rather than applied, so a card never collapses to nothing.

Scrollable and non-scrollable posts need different rules. A non-scrollable card has no other way to show its content, so it takes the full fitted height. A scrollable card can already scroll inside itself, and growing it to a very long page would turn one list item into a wall. So for scrollable posts the fitted height is capped with Math.min at the fallback height. It can only shrink. The fallback value is now needed in several places, so it moves into a FALLBACK_HEIGHT_DP constant and a small getFallbackHeight helper. That helper returns the same value the current else branch computes.

Recycling is the main edge case. setView may be called for another post while a delayed measurement from the previous one is still queued. That measurement must not resize the new card. I handle this in two ways. setView cancels any pending Runnable through cancelPendingFit before loading the new post. Each scheduled measurement also carries the Post that was current when its page loaded, and fitHeightToContent returns early if that is no longer mPost. The loadingPost captured in setPostContentView is also checked in onPageFinished itself. setWebViewClient replaces the client on every bind, so stale client callbacks should not fire, but the reference check costs nothing.

onPageFinished can also fire more than once for a post, for a redirect or an in-host link that loads inside the card. scheduleFitToContent always cancels what is pending before posting, so there is only ever one measurement chain per card. A later navigation restarts it at attempt 0 and fits the card to the new page. That is the right result.

Errors need their own handling. onReceivedError already shows the oopserror toast. After a failure, though, the WebView shows the platform's error page, and fitting the card to that would be misleading. So onReceivedError now sets mLoadFailed, cancels any pending fit and, for fit-to-content posts, puts the height back to the fallback. onPageStarted clears the flag, because the error callback arrives between a load's start and its finish. A fresh load, whether a rebind or a navigation, gets a clean slate. setView clears it as well, so a rebound card never inherits the previous post's failure.

Changing the height goes through a small applyHeight method. It edits the existing layout params instead of building new LinearLayout.LayoutParams, so the width that setView chose is kept. It calls setLayoutParams only when the height actually differs, which avoids pointless relayouts of the list on each of the three attempts when nothing changes. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. getLayoutParams can in principle be null before setView has run, so applyHeight simply returns in that case.

Nothing callers use changes. The constructor signature, setView's signature, onTouch and the static openOutsidePostHost are left alone. The list holder that delegates to openOutsidePostHost and the activity that constructs this holder keep working as they do. The toast text, the progress bar behaviour and the decision between inline HTML and the post URL also stay the same. The class header comment says setView "sizes the view", and the comment in setView says a fixed 350dp height is used. Both need to describe the fitting now.

For tests, an instrumented test should bind a post with width 0 and height 0 to inline HTML of a known height. With getIsWebScrollable() false, it should check that after the attempts the WebView height matches the converted content height and not the 350dp fallback. With scrollable true and tall content, the height should stay at the fallback. With short content, it should shrink. A post with non-zero dimensions must keep its scaled height after load. Rebinding to another post before the first page finishes must leave the second card's height untouched by the first load. An unreachable URL must leave the card at the fallback height.

I am deliberately not adding a maximum for non-scrollable cards. Capping them would bring back exactly the unreachable-content problem this is meant to solve. Because onTouch only blocks ACTION_MOVE inside the WebView, an enlarged non-scrollable card is scrolled by the surrounding list like any other tall item.

@@ -1,7 +1,8 @@
 /*
  * Shows a web post in a WebView inside a post card. The constructor turns on JavaScript and DOM
  * storage and exposes a JsInterface to pages under the name Android. setView then loads either the
- * post's inline HTML or its URL, sizes the view, and installs clients that drive the progress bar,
+ * post's inline HTML or its URL, sizes the view (fitting posts without a stored size to their page
+ * once it loads), and installs clients that drive the progress bar,
  * show an error toast and send links off the post's host to an outside app through
  * openOutsidePostHost. A touch listener blocks drag moves for posts marked not scrollable.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,8 +34,18 @@
 import in.calvirio.naijadiary.common.views.CustomToast;
 
 public class WebCardContentHolder extends BasePostContentHolder implements View.OnTouchListener {
+    // Height used while a post without a stored size loads, and kept if its page cannot be measured.
+    private static final float FALLBACK_HEIGHT_DP = 350.0F;
+    // A page's content height can still be 0 or growing when it reports finished, so it is measured
+    // a few times before the card settles on a height.
+    private static final int MAX_FIT_ATTEMPTS = 3;
+    private static final long FIT_RETRY_DELAY_MS = 300L;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private boolean mFitToContent;
+    private boolean mLoadFailed;
+    private Runnable mPendingFit;
 
     public WebCardContentHolder(View itemView, PostActionHandler postActionHandler) {
         super(postActionHandler);
@@ -61,17 +73,22 @@
     public void setView(Context context, Post post) {
         this.mContext = context;
         this.mPost = post;
+        // A measurement still queued for the previously bound post must not resize this card.
+        cancelPendingFit();
+        mLoadFailed = false;
+        mFitToContent = mPost.getWidth() == 0 || mPost.getHeight() == 0;
 
         setPostContentView();
         int width = GlobalUtils.getScreenWidth(mContext);
         int height;
 
-        // The height is scaled to the screen width from the post's size; if either dimension is 0
-        // the ratio is unusable, so a fixed 350dp height is used instead.
-        if (mPost.getWidth() != 0 && mPost.getHeight() != 0) {
+        // The height is scaled to the screen width from the post's size. If either dimension is 0
+        // the ratio is unusable, so the card starts at the fallback height and is fitted to the
+        // page's content once it finishes loading.
+        if (!mFitToContent) {
             height = (int) GlobalUtils.getScaledPostHeight(context, mPost.getWidth(), mPost.getHeight(), width);
         } else {
-            height = (int) GlobalUtils.convertDpToPixel(350.0F, context);
+            height = getFallbackHeight();
         }
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
@@ -80,6 +97,7 @@
 
     private void setPostContentView() {
         setCaption();
+        final Post loadingPost = mPost;
 
         // Inline HTML takes priority; null or empty HTML falls back to loading the post's URL.
         if (mPost.getWebPostContent() == null || TextUtils.isEmpty(mPost.getWebPostContent())) {
@@ -103,6 +121,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -110,11 +129,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                if (mFitToContent && loadingPost == mPost) {
+                    scheduleFitToContent(loadingPost, 0);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is not fitted; a card sized to its content goes back to the
+                // fallback height.
+                mLoadFailed = true;
+                cancelPendingFit();
+                if (mFitToContent) {
+                    applyHeight(getFallbackHeight());
+                }
                 // Any load error shows a short generic toast; the page itself is left as the
                 // WebView leaves it.
                 CustomToast.makeText(mContext, mContext.getString(R.string.oopserror), Toast.LENGTH_SHORT).show();
@@ -157,6 +186,61 @@
         return true;
     }
 
+    private void scheduleFitToContent(final Post loadingPost, final int attempt) {
+        cancelPendingFit();
+        mPendingFit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFit = null;
+                fitHeightToContent(loadingPost, attempt);
+            }
+        };
+        mWebView.postDelayed(mPendingFit, FIT_RETRY_DELAY_MS);
+    }
+
+    private void fitHeightToContent(Post loadingPost, int attempt) {
+        // The card may have been rebound to another post, or the load may have failed, while the
+        // measurement was waiting.
+        if (loadingPost != mPost || !mFitToContent || mLoadFailed) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, which match dp at the page's default scale.
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight > 0) {
+            int fitted = (int) GlobalUtils.convertDpToPixel((float) contentHeight, mContext);
+            // A scrollable card can show taller content by scrolling inside it, so it only shrinks
+            // to short content; a non-scrollable card grows to show the whole page.
+            if (mPost.getIsWebScrollable()) {
+                fitted = Math.min(fitted, getFallbackHeight());
+            }
+            applyHeight(fitted);
+        }
+        if (attempt + 1 < MAX_FIT_ATTEMPTS) {
+            scheduleFitToContent(loadingPost, attempt + 1);
+        }
+    }
+
+    private void cancelPendingFit() {
+        if (mPendingFit != null) {
+            mWebView.removeCallbacks(mPendingFit);
+            mPendingFit = null;
+        }
+    }
+
+    private int getFallbackHeight() {
+        return (int) GlobalUtils.convertDpToPixel(FALLBACK_HEIGHT_DP, mContext);
+    }
+
+    private void applyHeight(int height) {
+        // Only the height changes; the width chosen in setView is kept.
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mWebView.setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // returning true consumes move events so a non-scrollable web card does not scroll
